The invitation QR code can only be scanned off this phone's screen, so a relative who is not in the same room cannot be invited this way. Users should be able to long-press the QR code to save it to the phone's gallery, then send the picture through any chat app. A short message should say whether the save worked. If no code was generated, there is nothing to save.

Today doInitData turns share_url into a bitmap with createQRCode and hands it straight to the image_qr_code view. Nothing else keeps the bitmap. The view has no listeners, so the only way to use the code is for someone to point a camera at this screen. That fits the "扫一扫" prompt, but it assumes the relative is standing next to the phone. The obvious way to reach a relative elsewhere is to send the code as an image, and the screen gives no way to get it out.

I want a long press on the code image to save the same bitmap to the gallery. I considered reusing right_btn, which the title bar hides. I don't know what kind of view it is, so giving it a label or icon means guessing at the layout. A long press on the code needs no layout change and does not clash with the existing click handling, which only covers back_btn. To write the picture I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform, returns the new entry's URI as a string, and returns null when the insert fails. I give it the title "qr_code_" plus System.currentTimeMillis(), so repeated saves don't collide by name.

I hold the bitmap in a final local and set the listener inside the existing try block, right after setImageBitmap. That way the listener is only attached when encoding succeeded. If share_url is null, or the writer throws WriterException, the image stays empty and a long press does nothing, same as now. The listener returns true so the long press is consumed. The result goes to a Toast: "二维码已保存到相册" on success and "二维码保存失败" when insertImage returns null. Callers are unaffected: both callers start the activity with a bundle of "relation" and "share_url", and that contract does not change. The new calls need MediaStore and Toast imports. Writing to the gallery on older Android versions needs the external storage write permission. The manifest probably already declares it for the album's photo handling, but that still has to be checked.

For example, take share_url set to some invitation link. Today the screen shows the code, and a long press on it has no effect. With the new listener, the same long press inserts a bitmap of the matrix's width and height (at least 480 square) into the gallery under a title like qr_code_1700000000000, and the success toast appears. With a bundle that lacks share_url, both today and afterwards the image view stays blank and has no listener, so a long press is inert.

A test should check three things. After a long press on a rendered code, a new gallery image exists and the success message shows. When share_url is missing, no listener is attached. When insertImage returns null, for example on a device with storage unavailable, the failure message appears instead of a crash.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -68,11 +70,29 @@
                 (ImageView) queryViewById(R.id.baby_icon), BitmapHelper.getImageLoaderOptions(true, null));
         if (share_url != null) {
             try {
-                ((ImageView) queryViewById(R.id.image_qr_code)).setImageBitmap(createQRCode(share_url));
+                final Bitmap qrCode = createQRCode(share_url);
+                ImageView qr_iv = queryViewById(R.id.image_qr_code);
+                qr_iv.setImageBitmap(qrCode);
+                // A long press saves the code to the gallery, so it can be sent to a relative who
+                // is not next to this phone.
+                qr_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveQRCode(qrCode);
+                        return true;
+                    }
+                });
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void saveQRCode(Bitmap qrCode) {
+        // insertImage returns the new entry's URI, or null when the gallery could not be written.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCode,
+                "qr_code_" + System.currentTimeMillis(), null);
+        Toast.makeText(this, uri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
     }
 
     private Bitmap createQRCode(String content) throws WriterException {
